The background-atlas handling in Assets spells out every region by hand. Five separate fields, a long chain of exact-name comparisons, and three switch statements all repeat the same "type 1 or type 2" idea. The nebula and asteroid getters are near copies of each other. Supporting another asteroid or nebula type means touching every one of those places, and it is easy to miss one.

I want the region names and the supported type range stated once, with the loading and lookup driven from that. Every getter must return exactly what it returns today, for valid and invalid types alike.

Today loadBackgrounds walks the regions of the background atlas and compares each name against five exact strings. Those strings are "background_stars", "nebula1", "nebula2", "asteroid1" and "asteroid2", and each one is assigned to its own field. After the exact matches come two startsWith checks, one for "asteroid1_piece" and one for "asteroid2_piece", which append to two separate fragment arrays. The getters then undo that spread. getNebulaBackground and getAsteroid each switch on 1 and 2 and return null by default. getAsteroidFragment switches the same way and indexes into one of the two arrays.

The knowledge that there are exactly two types sits in at least five places: the field list, the if-else chain, and three switch statements. The naming scheme, a prefix plus the type number, is never written down. It only shows up as literal strings. Adding a third asteroid would mean two new fields, two more branches and two more cases. Nothing would flag a forgotten one; the getter would simply return null.

I want the scheme in one spot. That means a constant for the star-field name, prefixes for nebulae and asteroids, the "_piece" suffix for fragments, and FIRST_TYPE and LAST_TYPE bounding the type numbers. The storage becomes two maps. backgroundRegions is keyed by exact region name and holds only the whole regions we know about. asteroidFragments is keyed by asteroid type and holds one fragment list per type.

I considered plain arrays indexed by type, since the switches suggest that shape. But array indexing with a bad type throws instead of returning null, so every getter would still need its own bounds check, which is the duplication I am trying to remove. A map lookup gives null for free for any key it does not hold. That is exactly the default branch of the current switches, as long as the map only ever holds the known names.

So the filtering moves into the loader. A private static helper, isWholeBackgroundRegion, accepts the star-field name and, for each type from FIRST_TYPE to LAST_TYPE, the nebula and asteroid names built from prefix plus type. Only accepted names go into backgroundRegions. Anything else is tried against the fragment prefix of each type in turn, and a match is appended to that type's list with a break. Names matching neither are ignored, as now.

The precedence carries over. The old chain tested the exact names before the fragment prefixes. The new loop tests the whole names first and continues past the fragment search when one matches. No whole name can start with a fragment prefix, since none of them contains "_piece". Likewise no name can start with both "asteroid1_piece" and "asteroid2_piece", so the order of the fragment checks does not matter either. If the atlas holds two regions with the same whole name, the old code kept the last one by reassigning the field. Map.put also keeps the last one.

Two examples. A region named "asteroid2_piece3" goes into asteroid2Fragments today. Under the new lines it fails isWholeBackgroundRegion, fails the "asteroid1_piece" prefix for type 1, and matches "asteroid2_piece" for type 2, so it lands in the type-2 list in atlas order. A call to getNebulaBackground(3) hits the default branch and returns null today. Under the new lines it looks up "nebula3" in backgroundRegions. That key can never be stored, because isWholeBackgroundRegion only accepts "nebula1" and "nebula2", so the result is null again. The same holds for 0 or negative types, which produce keys like "nebula0" or "nebula-1".

Fragments need a slightly different shape, because an out-of-range index must still throw. Today getAsteroidFragment(1, 99) on a short list throws from Array.get, and callers in the entity classes rely on that staying unchanged for valid inputs. The new getter fetches the list for the type and returns null if there is none, which covers types other than 1 and 2. Otherwise it calls get(index) on the list exactly as before, so a bad index still fails the same way.

Both maps become final fields created at declaration, and loadBackgrounds clears them rather than replacing them. Repeated calls therefore still replace earlier results instead of piling onto them. The fragment lists themselves are created anew for each type on every call. The comment above loadBackgrounds says the lists are created anew on each call, and the inline comment talks about "those branches". I am rewording both so they describe clearing the lookups, the whole-name check and the last-one-wins behaviour.

Creating the maps up front has one side effect before init. getStarsBackground, getNebulaBackground and getAsteroid returned null fields before init, and they now return null from an empty map, so nothing changes there. getAsteroidFragment used to hit a null array and throw before init; it now returns null. The class already states that init must run before any getter, and the game calls init first thing, so no correct caller sees a difference.

The small private getTypedBackground carries the shared "prefix plus type" lookup for nebulae and asteroids. The public getters keep their names and signatures: the world drawing code calls getStarsBackground, and the Nebula, Asteroid and AsteroidFragment entities call the typed getters. The animation code, sounds, music and font are untouched, and no new imports are needed because HashMap and Map are already imported.

A test should load an atlas containing the five whole regions plus a few fragments of each type, including one that appears before its whole asteroid in atlas order. It should check that each getter returns the matching region, that types 0 and 3 return null from all three typed getters, that fragment order follows the atlas, and that an index past the end still throws. Calling loadBackgrounds twice should leave the fragment counts unchanged.

@@ -31,6 +31,15 @@
 public class Assets implements Disposable, AssetErrorListener {
 
     private static final String TAG = Assets.class.getName();
+    // Background region names: the star field is named exactly, while nebulae and asteroids are a
+    // prefix followed by the type number, and their fragments add FRAGMENT_SUFFIX and an index.
+    private static final String STARS_BACKGROUND = "background_stars";
+    private static final String NEBULA_PREFIX = "nebula";
+    private static final String ASTEROID_PREFIX = "asteroid";
+    private static final String FRAGMENT_SUFFIX = "_piece";
+    // Nebulae, asteroids and fragments exist only for types in this range.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 2;
     /**
      * The single shared instance. The fields stay empty until init is called.
      */
@@ -43,13 +52,15 @@
      */
     private Map<String, Animation> animations;
 
-    private TextureRegion starsBackground;
-    private TextureRegion nebula1;
-    private TextureRegion nebula2;
-    private TextureRegion asteroid1;
-    private TextureRegion asteroid2;
-    private Array<TextureRegion> asteroid1Fragments;
-    private Array<TextureRegion> asteroid2Fragments;
+    /**
+     * Whole regions of the background atlas keyed by exact name: the star field and each nebula
+     * and asteroid of a known type. Stays empty until loadBackgrounds runs.
+     */
+    private final Map<String, TextureRegion> backgroundRegions = new HashMap<String, TextureRegion>();
+    /**
+     * One fragment list per known asteroid type, each in atlas order.
+     */
+    private final Map<Integer, Array<TextureRegion>> asteroidFragments = new HashMap<Integer, Array<TextureRegion>>();
 
     /**
      * Everything is only queued until finishLoading. Both build steps after it call
@@ -104,33 +115,45 @@
     }
 
     /**
-     * The fragment lists are created anew on each call, so calling this again replaces earlier
-     * results instead of adding to them. Region names that match no branch are ignored.
+     * Both lookups are cleared and the fragment lists created anew on each call, so calling this
+     * again replaces earlier results instead of adding to them. Region names that are neither a
+     * known whole region nor a fragment of a known asteroid type are ignored.
      */
     public void loadBackgrounds() {
-        asteroid1Fragments = new Array<TextureRegion>();
-        asteroid2Fragments = new Array<TextureRegion>();
+        backgroundRegions.clear();
+        asteroidFragments.clear();
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            asteroidFragments.put(type, new Array<TextureRegion>());
+        }
         TextureAtlas atlas = assetManager.get(Constants.TEXTURE_ATLAS_BACKGROUNDS);
         Array<TextureAtlas.AtlasRegion> regions = atlas.getRegions();
         for (TextureAtlas.AtlasRegion region : regions) {
-            // The whole-asteroid names are compared exactly, so "asteroid1_piece…" names never
-            // take those branches and fall through to the fragment lists in atlas order.
-            if (region.name.equals("background_stars")) {
-                starsBackground = region;
-            } else if (region.name.equals("nebula1")) {
-                nebula1 = region;
-            } else if (region.name.equals("nebula2")) {
-                nebula2 = region;
-            } else if (region.name.equals("asteroid1")) {
-                asteroid1 = region;
-            } else if (region.name.equals("asteroid2")) {
-                asteroid2 = region;
-            } else if (region.name.startsWith("asteroid1_piece")) {
-                asteroid1Fragments.add(region);
-            } else if (region.name.startsWith("asteroid2_piece")) {
-                asteroid2Fragments.add(region);
-            }
-        }
+            // Whole names are compared exactly, so "asteroid1_piece…" names never count as the
+            // whole asteroid and fall through to the fragment lists in atlas order. A later region
+            // with the same whole name replaces an earlier one.
+            if (isWholeBackgroundRegion(region.name)) {
+                backgroundRegions.put(region.name, region);
+                continue;
+            }
+            for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+                if (region.name.startsWith(ASTEROID_PREFIX + type + FRAGMENT_SUFFIX)) {
+                    asteroidFragments.get(type).add(region);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isWholeBackgroundRegion(String regionName) {
+        if (regionName.equals(STARS_BACKGROUND)) {
+            return true;
+        }
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            if (regionName.equals(NEBULA_PREFIX + type) || regionName.equals(ASTEROID_PREFIX + type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadFont() {
@@ -162,32 +185,18 @@
     }
 
     public TextureRegion getStarsBackground() {
-        return starsBackground;
+        return backgroundRegions.get(STARS_BACKGROUND);
     }
 
     /**
      * Only types 1 and 2 exist, and any other value returns null.
      */
     public TextureRegion getNebulaBackground(int nebulaType) {
-        switch (nebulaType) {
-            case 1:
-                return nebula1;
-            case 2:
-                return nebula2;
-            default:
-                return null;
-        }
+        return getTypedBackground(NEBULA_PREFIX, nebulaType);
     }
 
     public TextureRegion getAsteroid(int asteroidType) {
-        switch (asteroidType) {
-            case 1:
-                return asteroid1;
-            case 2:
-                return asteroid2;
-            default:
-                return null;
-        }
+        return getTypedBackground(ASTEROID_PREFIX, asteroidType);
     }
 
     /**
@@ -195,14 +204,17 @@
      * other than 1 and 2 return null.
      */
     public TextureRegion getAsteroidFragment(int asteroidType, int index) {
-        switch (asteroidType) {
-            case 1:
-                return asteroid1Fragments.get(index);
-            case 2:
-                return asteroid2Fragments.get(index);
-            default:
-                return null;
-        }
+        Array<TextureRegion> fragments = asteroidFragments.get(asteroidType);
+        if (fragments == null) {
+            return null;
+        }
+        return fragments.get(index);
+    }
+
+    private TextureRegion getTypedBackground(String prefix, int type) {
+        // backgroundRegions holds whole regions only for FIRST_TYPE to LAST_TYPE, so any other
+        // type finds no key and returns null.
+        return backgroundRegions.get(prefix + type);
     }
 
     /**
